Keyword highlighting in the food list only marks text that matches the typed keyword with exactly the same letter case. A user searching for "rice" sees "Brown Rice" or "RICE noodles" with nothing marked, even though these are clearly the matches they asked for. Screens that list foods should be able to choose highlighting that ignores case. The marked text should keep the food's own spelling and casing rather than being replaced by the keyword as typed. Screens that do not choose this must behave exactly as they do today.

Today getView highlights the name and the summary with String.replace. It swaps every literal occurrence of keyword for a green font tag that wraps the keyword itself. The same builder expression appears twice, once for name and once for summary. Because the match is literal, a difference in case between what the user typed and how the food is spelled means no highlight at all. Foods often mix Latin brand names or units with Chinese text, so "rice" against "Brown Rice" is a realistic miss.

A plain switch to case-insensitive matching would silently change every screen that sets keyword, so I want it as an opt-in public field next to keyword and source. The search screen and the list fragment already set keyword and headerCount as public fields, and a boolean defaulting to false fits that pattern. With the flag off, the output has to be the same as today.

I can't just lowercase both strings and call replace. That would force the displayed name into lower case, and the wrapper would also be inserted with the typed casing. Another option is to lowercase copies only to find positions. I avoid that too, because toLowerCase can change a string's length in some locales, and then the indices no longer line up with the original text. String.regionMatches with ignoreCase compares in place without changing lengths, so it is the safer check. I'll put the match finding in a small indexOfKeyword helper. When the flag is off it is plain indexOf, and when it is on it scans with regionMatches.

The highlighting itself moves into one helper, highlightKeyword, which both name and summary use, so the tag and colour live in one place instead of two. It walks the text left to right. It copies the untouched part, wraps the matched slice of the original text in the font tag, and continues after the match. This gives non-overlapping, left-to-right replacement, the same as String.replace. When the match is exact, the wrapped slice equals keyword, so with the flag off the resulting HTML is identical to what the old expression produced. The caller only uses the helper when keyword is non-null and non-empty, so each match advances the position by at least one character and the loop ends.

Here are two examples. With keyword "rice" and name "Brown rice", both the old and the new code with the flag off give Brown <font color='#2AD181'>rice</font>. With name "Brown Rice", the old code leaves it as "Brown Rice". With keywordIgnoreCase set to true, the new code gives Brown <font color='#2AD181'>Rice</font>, which keeps the capital R. A name like "RICE and rice" gives two wrapped slices, "RICE" and "rice", each in its own casing.

For edge cases, the helper does not add a null guard on purpose. A null name crashes today inside replace, and I don't want this feature to quietly change that. The keyword is still not HTML-escaped, and neither is the food text. That behaviour is unchanged and outside this feature. The match is found on the raw text before Html.fromHtml runs, just as before, so a keyword is still matched against the stored string, not the rendered one.

Beyond getView and the two helpers, the comment in getView about "each literal occurrence" becomes inaccurate and needs rewording. The class header also describes the highlighting, so it should mention that matching is exact unless the new field is set. No caller has to change. SearchFoodsActivity and FoodListFragment can opt in later by setting the field next to keyword.

A test should pin down three things. With the flag off, the HTML for a mixed-case name is exactly what replace produced. With the flag on, "Brown Rice" against "rice" renders with the original "Rice" inside the tag. Repeated matches in one summary are all wrapped, without overlap.

@@ -3,7 +3,9 @@
  * safety badge, and opens FoodsInfoActivity with the food's foodId for a tapped row. setFoods
  * replaces mFoods and appendFoods extends it; both trigger a redraw, and mFoods is what getCount,
  * getItem and getView read. Keyword highlighting wraps matches in a green font tag in both name
- * and summary. onItemClick shifts the tapped position by headerCount and logs an analytics event
+ * and summary; matching is exact unless keywordIgnoreCase is set, in which case letter case is
+ * ignored and the row's own spelling is kept. onItemClick shifts the tapped position by
+ * headerCount and logs an analytics event
  * only when source is "food".
  */
 package app.adapter;
@@ -43,6 +45,11 @@
 	 */
 	public int headerCount = 0;
 	public String keyword = "";
+	/**
+	 * When true, keyword highlighting ignores letter case and wraps the text as it appears in the
+	 * row; when false (the default) only exact occurrences of keyword are highlighted.
+	 */
+	public boolean keywordIgnoreCase = false;
 	public String source = ""; // 来源标识，用于统计来源
 
 	public FoodAdapter(Context context) {
@@ -140,17 +147,14 @@
 			// name & summary 
 			if (keyword != null && !"".equals(keyword)) {
 
-				// Each literal occurrence of keyword in the name, and again in the summary, is
-				// wrapped in a green font tag. Example: keyword "rice" turns "Brown rice" into
-				// Brown <font color='#2AD181'>rice</font>.
-				String name = food.name.replace(keyword, AppHelpers.newBuilderWith(
-						"<font color='#2AD181'>").append(keyword)
-						.append("</font>").toString());
+				// Each occurrence of keyword in the name, and again in the summary, is wrapped in
+				// a green font tag. Example: keyword "rice" turns "Brown rice" into
+				// Brown <font color='#2AD181'>rice</font>; with keywordIgnoreCase, "Brown Rice"
+				// becomes Brown <font color='#2AD181'>Rice</font>.
+				String name = highlightKeyword(food.name);
 				holder.nameText.setText(Html.fromHtml(name));
 				
-				String summary = food.summary.replace(keyword, AppHelpers.newBuilderWith(
-						"<font color='#2AD181'>").append(keyword)
-						.append("</font>").toString());
+				String summary = highlightKeyword(food.summary);
 				holder.summaryText.setText(Html.fromHtml(summary));
 
 			} else {
@@ -217,6 +221,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps every non-overlapping match of keyword, left to right, in a green font tag, keeping
+	 * the matched text as it appears in text. keyword must be non-empty.
+	 */
+	private String highlightKeyword(String text) {
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		int index = indexOfKeyword(text, start);
+		while (index >= 0) {
+			int end = index + keyword.length();
+			builder.append(text, start, index);
+			builder.append("<font color='#2AD181'>").append(text, index, end)
+					.append("</font>");
+			start = end;
+			index = indexOfKeyword(text, start);
+		}
+		builder.append(text.substring(start));
+		return builder.toString();
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (!keywordIgnoreCase) {
+			return text.indexOf(keyword, from);
+		}
+		int length = keyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class FoodHolder {
 		public ImageView icon;
 		public TextView nameText;
